The full-screen spinner overlay says the same things in several places. Its two show entry points repeat the whole creation sequence, and the one without a tag spells out the default tag as a literal although a TAG value holding that text sits beside it. Dismissal looks the indicator up twice just to stop it once. Any adjustment has to be made in each copy, and a missed one would let them drift. Each of these should be stated once. Kotlin and Java callers must keep working with or without a tag, with unchanged behaviour.

The companion object holds two show functions whose bodies match line for line except for the last argument to dialog.show. Each builds a FullScreenSpinnerDialog, sets isCancelable to false and adds it through activity.supportFragmentManager. The only real difference is where the tag comes from: one takes it from the caller, the other writes "FullScreenSpinnerDialog" inline. That inline string is also the value of TAG, declared directly above, yet nothing ties the two together.

That gap is the part most likely to cause trouble. If TAG were given a new value today, show(activity) would still register the fragment under the old text, and a findFragmentByTag lookup using TAG would come back empty. Likewise, a new setup step added beside isCancelable in one function could easily be forgotten in the other, so overlays would behave differently depending on which form was called.

I want a single show function whose tag parameter defaults to TAG. The alternative is to keep both functions and let the short one call the long one. That also removes the repeated body, but it leaves two declarations for what is one operation with an optional argument. Both forms carry @JvmStatic, so Java callers probably matter; a bare default value would take the one-argument static method away from them. @JvmOverloads together with @JvmStatic keeps both signatures available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For callers the results are the same. show(activity) registers the fragment under "FullScreenSpinnerDialog" now, through the literal, and will do so afterwards through TAG. show(activity, "sync") uses "sync" in both cases. The loading-dialog utility already passes an activity and a tag and keeps the result in a nullable FullScreenSpinnerDialog property, so that call compiles as it stands. I leave TAG as a plain val: turning it into a const would tidy it further, but it would change how Java code reaches it, and that is not needed here.

The second repetition is the indicator lookup. onDismiss searches the view tree for R.id.loadingIndicator, compares the result with null, then searches again and uses a safe call on the second result. The outer check adds nothing the safe call does not already provide. onResume carries a third copy of the same lookup with a non-null type argument. One private helper returning BouncingDotsView? can serve both hooks, and onDismiss shrinks to a safe call on stop.

The two hooks do not treat a missing indicator alike, and I want to preserve that. With a layout that lacks the id, onResume calls start on null and fails with a NullPointerException, while onDismiss quietly skips stop. If I used a safe call in both, a broken layout would show an overlay with no animation and no hint of why. So onResume asserts the result with !!, which raises the same exception type, and a short comment explains the choice. With the indicator present, start and stop are each called once per hook, as now. The helper still goes through requireView, so a fragment without a view fails in either hook just as it does today.

I considered a property filled in when the view is created, which would avoid searching on every resume. That would need clearing when the view goes away, and it adds state to a class that has none. A lookup per call is cheap and cannot hold on to a stale view, so a plain function suits better. The opening comment speaks of show functions in the plural, which stops being accurate, so I reword it and mention the default tag there.

A test should pin down that show without a tag makes the fragment findable under TAG, that show with a custom tag makes it findable under that tag, and that both results are non-cancelable. Calling both forms from a small Java test would guard the generated signatures. A check that stop is skipped when the id is absent would cover the asymmetry between the two hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog fragment holding a bouncing-dots indicator, which
- * starts in onResume and stops on dismissal. The companion show functions create the fragment,
- * mark it non-cancelable, add it through the activity's supportFragmentManager and return it, so
- * the caller can dismiss it later.
+ * starts in onResume and stops on dismissal. The companion show function creates the fragment,
+ * marks it non-cancelable, adds it through the activity's supportFragmentManager and returns it,
+ * so the caller can dismiss it later. The fragment is added under TAG unless the caller passes a
+ * tag of its own.
  */
 package com.solsaren.poweredby.ui.common.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.BouncingDotsView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,29 +41,34 @@
     override fun onResume() {
         super.onResume()
         // The animation restarts on each resume, once the layout inflated in onCreateView exists.
-        requireView().findViewById<BouncingDotsView>(R.id.loadingIndicator).start()
+        // A layout without the indicator fails here rather than showing an overlay without one.
+        findLoadingIndicator()!!.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The null check skips stopping when the layout has no view with that id.
-        if(requireView().findViewById<BouncingDotsView?>(R.id.loadingIndicator) != null)
-            requireView().findViewById<BouncingDotsView?>(R.id.loadingIndicator)?.stop()
+        // The safe call skips stopping when the layout has no indicator.
+        findLoadingIndicator()?.stop()
+    }
+
+    /**
+     * Looks the indicator up in the current view; null when the layout has no view with that id.
+     */
+    private fun findLoadingIndicator(): BouncingDotsView? {
+        return requireView().findViewById<BouncingDotsView?>(R.id.loadingIndicator)
     }
 
     companion object {
         val TAG = "FullScreenSpinnerDialog"
 
+        /**
+         * Shows the overlay on [activity] and returns it so that the caller can dismiss it.
+         *
+         * The fragment is added under [tag], or under [TAG] when the caller gives none.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity): FullScreenSpinnerDialog {
-            val dialog = FullScreenSpinnerDialog()
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager, "FullScreenSpinnerDialog")
-            return dialog
-        }
-
-        @JvmStatic
-        fun show(activity: FragmentActivity, tag: String): FullScreenSpinnerDialog {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, tag: String = TAG): FullScreenSpinnerDialog {
             val dialog = FullScreenSpinnerDialog()
             dialog.isCancelable = false
             dialog.show(activity.supportFragmentManager, tag)
